The login history screen requests the history only when its view is created. If someone leaves the app with the screen open and returns later, logins made in the meantime are missing, although spotting them is the point of the screen. The history should be requested again whenever the screen comes back into view. An unchanged or empty result should leave the displayed list alone.

The request for the login history sits at the end of onViewCreated, straight after the observer on viewModel.loginHistory is registered. Sending the app to the background and returning normally stops and starts the fragment but keeps its view, so onViewCreated does not run again and getAccountLoginHistory is not called. Suppose the screen opens with three entries and a fourth login happens on another device while the app is in the background. Today the user returns to the same three entries, and nothing on the screen suggests that the list is out of date.

I want the request to follow the screen's visibility, so I move it into a private function and call that from onStart. Fragment runs onStart after onViewCreated, so the first opening still makes one request, and the observer is still registered before that request begins. I prefer onStart to the existing onResume, because onResume also runs after a mere pause, for example when a system dialog has covered part of the activity. Keeping the call in onViewCreated as well would send two requests on the first opening.

Refreshing more often makes a second detail matter. A write to loginHistory leads to a new adapter, and on most returns the server will send back what is already displayed. I therefore write the result only when it is non-empty and differs from the current loginHistory value. With three stored entries and an equal list of three coming back, the existing isNotEmpty check alone would write it again, whereas the new condition skips the write. When four entries come back, the lists differ and the new one is displayed. On the first opening the stored value is probably still null, so any non-empty list passes. This relies on LoginHistoryInfo comparing by content, which still has to be checked. If it compares by identity, the only cost is a rebuilt adapter.

An empty result remains ignored, but its effect is slightly broader now: on a refresh it leaves the earlier entries in place, so the comment there has to say that. A failed request still goes through NetworkResult.getOrThrow inside launchInScopeWithDefaults, and any error message that this produces can now appear on each return. Leaving and returning quickly can also make two requests overlap, and the last to finish wins. I accept that, because a busy flag in the fragment would make the coroutine hold on to the fragment for the length of the request, and the next start corrects the list anyway.

A test should move the fragment from resumed to created and back with a fake repository, and expect two calls in total. It should also pin down that a longer second list is displayed, that an equal second list keeps the same adapter instance, and that an empty second list keeps the first entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's login history in a RecyclerView, with bottom navigation and toolbar actions
- * hidden. When the view is created, the fragment observes the ViewModel's loginHistory and then
- * starts a repository fetch in the ViewModel's scope. A non-empty result is written to
- * loginHistory, which calls setAccountLoginHistory to attach a new adapter. inflateBinding builds
+ * hidden. When the view is created, the fragment observes the ViewModel's loginHistory. Each time
+ * the fragment starts, it launches a repository fetch in the ViewModel's scope, so the list is
+ * refreshed when the user returns to the screen. A non-empty result that differs from the current
+ * one is written to loginHistory, which calls setAccountLoginHistory to attach a new adapter.
+ * inflateBinding builds
  * the binding by hand and first checks that each required child view exists.
  */
 package com.branotra.sm.ui.account.settings.history
@@ -68,14 +70,25 @@
         super.onViewCreated(view, bundle)
         setToolbarTitle(StringResources.account_login_history)
         setNavigationIcon(null)
-        // The observer is registered before the fetch starts, so the result is shown whenever it
-        // arrives, and observation ends with the view's lifecycle.
+        // The observer is registered before onStart launches the fetch, so the result is shown
+        // whenever it arrives, and observation ends with the view's lifecycle.
         viewModel.loginHistory.observe(viewLifecycleOwner, ::setAccountLoginHistory)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, so logins made in the
+        // meantime show up without reopening it.
+        refreshLoginHistory()
+    }
+
+    private fun refreshLoginHistory() {
         val loginHistoryViewModel = viewModel
         loginHistoryViewModel.launchInScopeWithDefaults {
             val history = NetworkResult.getOrThrow(loginHistoryViewModel.claimRepository.getAccountLoginHistory())
-            // An empty list leaves loginHistory unchanged, so no adapter is attached.
-            if (history.isNotEmpty()) {
+            // An empty or unchanged list leaves loginHistory as it is, so no new adapter is
+            // attached and entries from an earlier fetch stay on screen.
+            if (history.isNotEmpty() && history != loginHistoryViewModel.loginHistory.value) {
                 loginHistoryViewModel.loginHistory.value = history
             }
         }
